A lyric page style can only be saved in one place: the saver always writes its JSON under the settings' lyricPageStyle entry. Keeping a second style, say a preset the user can return to, means overwriting the active one or copying the serialization elsewhere, where the names could drift apart. Let a caller supply, when constructing the saver, a different string preference key as the destination. Only that entry should then be written, with the same JSON. Callers that give no key, or a null one, must keep saving under lyricPageStyle exactly as they do today.

The saver takes a settings store, a style and a continuation, and when it runs it reads this.settings.lyricPageStyle and hands that key to preferenceEditor.set together with the JSON text. The destination is therefore decided inside invokeSuspend, and nothing a caller passes can influence it apart from swapping the whole settings store. Serializing a style and choosing where it goes are two separate concerns, yet only the first is open to the caller, through the style argument.

That matters because the serialization is the valuable part. The comment above the puts warns that whatever parses the JSON must use the same six names. Anyone who wants a style kept under a second entry has to repeat those names in another class, and a typo there would only surface when the text is read back. Letting this class write to another key keeps the names in one spot.

I add the destination as an optional constructor argument, stored in a final field beside settings and style. The three-argument constructor stays and delegates with null, where null means the lyricPageStyle key. SaveItemJob builds the saver with settings, an item and a null continuation, and that call still resolves to the three-argument form, since the new one takes four. The key sits before the continuation, so the continuation stays last in both constructors.

A settable field, in the manner of collector, would look cheaper, but it is a trap here. The header says invoke binds a fresh copy through create, and create builds that copy from the constructor arguments. A value placed on the first instance and not passed on would vanish, and the style would silently land on the active entry, the very overwrite this option is meant to avoid. So create has to forward the target key along with the settings and the style. It is the easiest line to forget and the one I most want covered.

I also considered having the short constructor pass settingsStore.lyricPageStyle straight away, which would spare the null case. That moves the read of the key from run time to construction time, and a missing settings store would then fail in the constructor rather than inside invokeSuspend. Existing callers should see no such shift, so the fallback is resolved where the key is read now, after throwOnFailure and before the JSON object is created. When a target is given, the settings key is not read at all.

For the parameter type I choose Preferences.Key<String> rather than the raw Preferences.Key used for the local variable. The stored value is always the result of toString, so an integer or boolean key would be a mistake, and the generic type lets the compiler reject it in code that avoids raw types. The local stays raw because it has to hold either the typed target or whatever the settings store declares. Both are passed to set directly, so the remark about not wrapping through PrefKey.of still holds, but it has to speak of either key now.

Take a style with blurPercent 40 and scale 1.2. Today, new ShadowStyleSaver(settings, style, continuation) puts a JSON string with those values under lyricPageStyle, and the same call does so afterwards, because targetKey is null and the fallback applies. Now suppose the caller holds a string key called page_style_preset. At present there is no constructor that accepts it. With the new one, new ShadowStyleSaver(settings, style, presetKey, continuation) sets page_style_preset to the same text, and this block makes no write to lyricPageStyle.

There are few odd cases. Passing null explicitly behaves like the short constructor, which suits callers with an optional key. Passing the lyricPageStyle key itself gives the default result. One run writes one key, so a caller who wants both the active entry and a preset updated needs two savers; I leave it that way, since writing both by default would defeat the purpose. A key already used for some other string would be overwritten, which is the caller's responsibility, and the constructor comment should at least make the single destination clear.

Tests should go through invoke rather than calling invokeSuspend on a hand-prepared instance, because only invoke exercises the copy made by create. One case should pin that the short constructor sets lyricPageStyle, and another that an explicit null does the same. A third should pass a different key and check that set is called once, with that key and with text equal to what the default path produces for the same style. The header comment also names lyricPageStyle as the only destination, so it needs rewording to stay true.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that serializes a LyricPageStyle into a JSON string and stores it under the
- * settings' lyricPageStyle key. invoke binds a fresh copy to the given preference editor via
- * create and runs it once with Unit. Failures propagate unchanged.
+ * settings' lyricPageStyle key, or under another string key when the caller gives one. Each run
+ * writes exactly one key, so saving elsewhere leaves the lyricPageStyle entry alone. invoke binds
+ * a fresh copy to the given preference editor via create and runs it once with Unit. Failures
+ * propagate unchanged.
  */
 package app.library;
 
@@ -20,11 +22,26 @@
     public Object collector;
     public final SettingsStore settings;
     public final LyricPageStyle style;
+    /** Key the JSON is stored under; null means the settings' lyricPageStyle key. */
+    public final Preferences.Key<String> targetKey;
 
+    /** Saves the style under the settings' lyricPageStyle key. */
     public ShadowStyleSaver(SettingsStore settingsStore, LyricPageStyle lyricPageStyle, Continuation continuation) {
+        this(settingsStore, lyricPageStyle, null, continuation);
+    }
+
+    /**
+     * Saves the style under the given key instead, for example to keep a preset next to the
+     * active style. The JSON is the same as for the lyricPageStyle key.
+     *
+     * @param targetKey the only key that is written, or null for the settings' lyricPageStyle key
+     */
+    public ShadowStyleSaver(SettingsStore settingsStore, LyricPageStyle lyricPageStyle,
+            Preferences.Key<String> targetKey, Continuation continuation) {
         super(2, continuation);
         this.settings = settingsStore;
         this.style = lyricPageStyle;
+        this.targetKey = targetKey;
     }
 
     @Override
@@ -38,7 +55,10 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        ShadowStyleSaver shadowStyleSaver = new ShadowStyleSaver(this.settings, this.style, continuation);
+        // The copy is what actually runs, so it has to carry the target key as well; without it
+        // the style would end up under lyricPageStyle.
+        ShadowStyleSaver shadowStyleSaver =
+                new ShadowStyleSaver(this.settings, this.style, this.targetKey, continuation);
         shadowStyleSaver.collector = obj;
         return shadowStyleSaver;
     }
@@ -49,9 +69,13 @@
             PreferenceEditor preferenceEditor = (PreferenceEditor) this.collector;
             // A failure result delivered on resume is rethrown before the JSON is built.
             ResultUtils.throwOnFailure(obj);
-            // Unlike LyricStyleSaver, this key is used directly as a Preferences.Key rather than
+            // An explicit target wins; the settings' key is only read when there is none.
+            // Unlike LyricStyleSaver, either key is used directly as a Preferences.Key rather than
             // wrapped through PrefKey.of.
-            Preferences.Key lyricPageStyle = this.settings.lyricPageStyle;
+            Preferences.Key destination = this.targetKey;
+            if (destination == null) {
+                destination = this.settings.lyricPageStyle;
+            }
             JSONObject jSONObject = new JSONObject();
             LyricPageStyle lyricPageStyle2 = this.style;
             // Six keys are written: blurPercent, scale, fontSizeSp, translationScale,
@@ -63,7 +87,7 @@
             jSONObject.put("translationSizeSp", lyricPageStyle2.translationSizeSp);
             // align is stored as the enum constant's name.
             jSONObject.put("align", lyricPageStyle2.align.name());
-            preferenceEditor.set(lyricPageStyle, jSONObject.toString());
+            preferenceEditor.set(destination, jSONObject.toString());
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // Catching Throwable and rethrowing through sneakyThrow lets a JSONException leave
